The checks that classify a recorded action are wordier than what they decide. Each wraps a plain yes/no comparison in a branch that returns true and a fallback that returns false, the list of valid input actions is packed several to a line, and the shift check repeats the modifier test by hand. Most of their comments never say what the answer means. Please make every check state its condition directly and document its result, so that a wrong or missing condition is easy to spot. All answers must stay exactly as they are today, including for null.

I start by looking for a wrong answer in these predicates, and I do not find one I can prove. Each compares actionToTake with one constant, the shift check also compares iJAVAKey with KeyEvent.VK_SHIFT, and isValidInputAction tests its argument against ten constants. What is weak is the form: the conditions are hard to check at a glance, which is how a wrong one would slip through later. So this is a clarity change to the logic, with no difference in behaviour.

The single-constant checks all have the same shape. An if tests a comparison that is already a boolean, the body returns true, and after a blank line the method returns false. The reader has to confirm that neither return is swapped before trusting the name of the method. Returning the comparison itself leaves one place where the answer is decided, and nothing to invert by accident.

isShiftKeyActivation has a second issue. It spells out the ACTIVATE_MODIFIER test that isModifierKeyActivation also performs, and the comment in the latter promises that every MAE passing the shift check passes the modifier check too. Today that promise holds only because two separate conditions happen to agree. If the shift check asks isModifierKeyActivation first and then compares the key code, the promise follows from the code itself.

The order inside the shift check matters a little. The modifier test stays on the left of the &&, so iJAVAKey is only read once the action is known to be a modifier activation, as now. The key comparison stays in this method, because the modifier check deliberately ignores which key is involved. Its existing comment about needing both conditions remains correct, so I leave the wording alone.

Two inputs show that nothing moves. Take an MAE with actionToTake ACTIVATE_MODIFIER and iJAVAKey equal to KeyEvent.VK_CONTROL, which is 17. At present the first half of the shift condition is true, the second compares 17 with 16 and is false, so the method reaches return false. With the new form isModifierKeyActivation gives true, 17 == 16 gives false, and the returned value is false. With VK_SHIFT, 16, both forms give true.

isValidInputAction is the place where layout does the most harm. Ten constants sit on three lines, three or four to a line, so checking whether a given kind is included means scanning across. I want one constant per line, in the same order, as a single returned expression. The if and else around it disappear, because the expression already is the result. Adding or dropping a kind then touches one line and is obvious in review.

I consider a switch for that list and decide against it. A classic switch on an enum value throws NullPointerException when the value is null, whereas comparing null with == is simply false. The comment in the method states that null yields false, and that is part of the contract. A caller in the player analysis checks that its event is not null, then passes getActionToTake() straight in, so a null action may well reach this method.

An EnumSet constant would also answer false for null and would read well. It needs an import and a static field, though, and it moves the list away from the method whose comment explains it. For ten comparisons I see no gain that pays for that. Keeping the || chain means the evaluation is the same as before, constant by constant, and the only thing that changes is how it is laid out.

Take null as the example there. Today all ten comparisons are false and control reaches the else branch, which returns false. Afterwards the same ten comparisons are false and the expression returns false. With ActionToTake.INFO_ACTION, the last in the list, nine comparisons fail and the tenth succeeds, so the result is true in both forms. The comment above the chain speaks of falling through to false, which no longer fits without branches, so it should say that those values yield false.

The predicates taking an MAE behave differently for null: they read mae.actionToTake at once, so a null argument throws NullPointerException. That stays. The shift check reaches the same field read through isModifierKeyActivation, so it throws the same exception, only from one call deeper. I do not want to turn that into a quiet false here, because it would hide a caller's mistake and would be a change in behaviour that nobody asked for.

The comments belong to the same goal. Six of the predicates have Javadoc that ends after a bare @param, so the meaning of the result has to be read from the body. I add a @return to each, in the language the comment already uses, German or English. For the shift check it names both conditions, for the modifier check it says the key does not matter, and for isValidInputAction it mentions null, since that is the case a caller is least likely to guess.

Method names, parameters and return types stay, so the keyboard handling, the player analysis and the optimizer that call these checks compile and get the same answers. A test worth having would run every ActionToTake constant plus null through isValidInputAction and pin exactly ten as true. For the shift check it should cover a modifier with VK_SHIFT, a modifier with VK_CONTROL, and a non-modifier action whose iJAVAKey is VK_SHIFT, which must be false. Each remaining predicate needs one matching and one non-matching action.

@@ -20,15 +20,11 @@
 	 * checkt, ob es sich um ein Alt-Tab Event handelt
 	 * 
 	 * @param mae
+	 * @return true, wenn die MAE ein Alt-Tab Event ist; sonst false
 	 */
 	public static boolean isAltTabAction(MAE mae)
 	{
-		if(mae.actionToTake == ActionToTake.ALT_TAB_EVENT)
-		{
-			return true;
-		}
-		
-		return false;
+		return mae.actionToTake == ActionToTake.ALT_TAB_EVENT;
 	}
 	
 	
@@ -36,17 +32,13 @@
 	 * checkt, ob es sich bei der MAE um einen shift-Akt handelt
 	 * 
 	 * @param mae
+	 * @return true, wenn die MAE ein Modifier-Akt ist und dessen Taste Shift ist; sonst false
 	 */
 	public static boolean isShiftKeyActivation(MAE mae)
 	{
 		// Both conditions are needed: a modifier activation whose Java key code is VK_SHIFT; a
 		// modifier activation of Ctrl, say, yields false.
-		if((mae.actionToTake == ActionToTake.ACTIVATE_MODIFIER) && (mae.iJAVAKey == KeyEvent.VK_SHIFT))
-		{
-			return true;
-		}
-		
-		return false;
+		return isModifierKeyActivation(mae) && (mae.iJAVAKey == KeyEvent.VK_SHIFT);
 	}
 	
 	
@@ -54,17 +46,13 @@
 	 * Akt (Aktivieren und Deaktivieren) eines Modifier-Keys
 	 * 
 	 * @param mae
+	 * @return true, wenn die MAE ein Modifier-Akt ist, egal mit welcher Taste; sonst false
 	 */
 	public static boolean isModifierKeyActivation(MAE mae)
 	{
 		// Matches any ACTIVATE_MODIFIER action regardless of key, so every MAE that passes
 		// isShiftKeyActivation also passes here.
-		if(mae.actionToTake == ActionToTake.ACTIVATE_MODIFIER)
-		{
-			return true;
-		}
-		
-		return false;
+		return mae.actionToTake == ActionToTake.ACTIVATE_MODIFIER;
 	}
 	
 	
@@ -77,12 +65,7 @@
 	 */
 	public static boolean isOtherKeyEvent(MAE mae)
 	{
-		if(mae.actionToTake == ActionToTake.OTHER_KEY)
-		{
-			return true;
-		}
-		
-		return false;		
+		return mae.actionToTake == ActionToTake.OTHER_KEY;
 	}
 	
 	
@@ -90,20 +73,22 @@
 	 * checkt ob es sich gemessen an dem hier festgelegten um ein "richtiges" Input-Event handelt
 	 * 
 	 * @param at
+	 * @return true, wenn der Wert zu den hier aufgezählten Aktionen gehört; sonst false,
+	 *         auch bei null
 	 */
 	public static boolean isValidInputAction(ActionToTake at)
 	{
-		// Whitelist of ten action kinds; any other constant, and null, fall through to false.
-		if((at == ActionToTake.TEXT_INPUT) || (at == ActionToTake.SHORT_CUT) || (at == ActionToTake.OTHER_KEY) ||
-				(at == ActionToTake.ACTIVATE_MODIFIER) || (at == ActionToTake.ALT_TAB_EVENT) || (at == ActionToTake.MOUSE_EVENT) ||
-				(at == ActionToTake.ACTIVATE_WINDOW) || (at == ActionToTake.WAIT_FOR_WINDOW) || (at == ActionToTake.DRAG_AND_DROP) || (at == ActionToTake.INFO_ACTION))
-		{
-			return true;
-		}		
-		else
-		{
-			return false;
-		}
+		// Whitelist of ten action kinds; any other constant, and null, yield false.
+		return (at == ActionToTake.TEXT_INPUT) ||
+				(at == ActionToTake.SHORT_CUT) ||
+				(at == ActionToTake.OTHER_KEY) ||
+				(at == ActionToTake.ACTIVATE_MODIFIER) ||
+				(at == ActionToTake.ALT_TAB_EVENT) ||
+				(at == ActionToTake.MOUSE_EVENT) ||
+				(at == ActionToTake.ACTIVATE_WINDOW) ||
+				(at == ActionToTake.WAIT_FOR_WINDOW) ||
+				(at == ActionToTake.DRAG_AND_DROP) ||
+				(at == ActionToTake.INFO_ACTION);
 	}
 	
 	
@@ -111,15 +96,11 @@
 	 * checks if action to take of this MAE is a short cut
 	 * 
 	 * @param mae
+	 * @return true if that MAE contains an action to take of type SHORT_CUT; false if not
 	 */
 	public static boolean isShortCut(MAE mae)
 	{
-		if(mae.actionToTake == ActionToTake.SHORT_CUT)
-		{
-			return true;
-		}
-		
-		return false;
+		return mae.actionToTake == ActionToTake.SHORT_CUT;
 	}
 	
 	
@@ -127,14 +108,10 @@
 	 * checks if ActionToTake of specified MAE is of value ActionToTake.TEXT_INPUT
 	 * 
 	 * @param mae
+	 * @return true if that MAE contains an action to take of type TEXT_INPUT; false if not
 	 */
 	public static boolean isTextInput(MAE mae)
 	{
-		if(mae.actionToTake == ActionToTake.TEXT_INPUT)
-		{
-			return true;
-		}
-		
-		return false;
+		return mae.actionToTake == ActionToTake.TEXT_INPUT;
 	}
 }
